The battery drainage list starts with every app checked, and the only way to change that is to tap rows one at a time. With a long list, clearing everything to pick a few apps, or restoring the full selection, is tedious. The list should offer a way to check or uncheck all apps at once. The screen's count, sweep angle and list of checked apps must stay in step with it.

Today the adapter keeps selection in `checkedStates`, a boolean array parallel to `apps`. The only thing that changes it is the row click handler. That handler toggles the checkbox, writes the new state into the array and, if a listener is set, counts the checked entries with an inline loop before calling `onCountChanged`. `setSelectionListener` reports `checkedStates.length`, and its comment admits this assumes nothing was unchecked earlier. Nothing lets a caller change many rows at once, so a "select all" or "clear all" control on the screen has nothing to call.

I want one public method, `setAllChecked(boolean)`. It fills the whole array with the given value, calls `notifyDataSetChanged()` so every visible checkbox rebinds from the array, and reports the new total to the listener if one is set. That total is needed twice now, so I move the counting loop into a private `countChecked()`. The click handler uses it in place of its inline loop, and it behaves exactly as before. I also use it in `setSelectionListener`. Once bulk changes exist, the old assumption that everything is still checked when the listener arrives is easy to break. For example, a caller might clear everything first and then attach the listener. Counting instead of taking the array length fixes that. I keep the direct, unguarded call there and rewrite the comment so it no longer claims the full length is reported. Null is still not accepted in that method, as before.

I considered having the new method loop over visible holders and toggle them. That would miss rows that are off screen and would not be rebound. Writing the array and rebinding keeps the array as the single source of truth, which is the rule the rest of the class follows. `getSweepAngle` and `getCheckedApps` read only `checkedStates`, so they follow the bulk change without any work. The click listener captures `position` at bind time. Because `notifyDataSetChanged()` rebinds every row, the captured indices stay valid and the checkboxes show the new state.

Take four apps where the user has unchecked the second. Today the listener reports 3 after that tap, and there is no way back to all four except tapping again. With the new method, `setAllChecked(true)` sets all four entries, rebinds the rows and reports 4, and `getCheckedApps()` returns all four. `setAllChecked(false)` reports 0, `getCheckedApps()` is empty, and `getSweepAngle()` falls to its floor of 1. Now take the case where that second app is unchecked before `setSelectionListener` is called. The present code reports 4; the new code reports 3.

For an empty list, `setAllChecked` loops zero times and reports 0, and the rebind is harmless. In the usual flow the listener is attached right after construction with everything checked, so it still gets the full length and that path is unchanged. The fragment probably needs a button wired to the new method; that still has to be checked. A test should cover four things. Both directions of `setAllChecked` should set the reported count, `getCheckedApps()` and `getSweepAngle()`. A row tap after a bulk clear should report 1. Attaching the listener after a bulk change should report the real count.

@@ -38,10 +38,34 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
-        // Reports the full array length because the constructor checks every item, so this assumes
-        // nothing was untoggled before the listener was set. The listener is called directly here,
-        // so null is not accepted, unlike in the click handler.
-        listener.onCountChanged(checkedStates.length);
+        // Reports the current number of checked items, so changes made before the listener was set
+        // are counted. The listener is called directly here, so null is not accepted, unlike in the
+        // click handler.
+        listener.onCountChanged(countChecked());
+    }
+
+    /**
+     * Checks or unchecks every app at once, redraws the rows and reports the new total to the
+     * listener, if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged(countChecked());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,13 +91,7 @@
                 if (listener != null) {
                     // The count comes from a full scan rather than a running total, so it stays
                     // correct whichever row changed.
-                    int count = 0;
-                    for (int i = 0; i < checkedStates.length; i++) {
-                        if (checkedStates[i]) {
-                            count++;
-                        }
-                    }
-                    listener.onCountChanged(count);
+                    listener.onCountChanged(countChecked());
                 }
             }
         });
